When the book database has no programs at all in the user's language, the programs screen shows an empty list. The user then cannot browse programs or pick one for a workout. In that case the screen should list the English programs instead. Languages that do have programs should behave exactly as they do now, in both the browsing mode and the selection mode.

Today onCreate builds a single self-join over BookProgram. It keeps the rows whose b1.txtLang equals the activity's txtLang and pairs each one with the 'en' row at the same intOrder. It runs that query once with txtLang as the only argument and hands the cursor straight to AdapterProgramList. If the database holds no rows for that language, the cursor is empty and so is the list. The screen has no message and no fallback. In MODE_SELECT this is a dead end: the only ways out are back or home, which finish with RESULT_NO_DATA. ActivityMyWorkout and ActivityMyWorkoutSummary both open this screen, so a user of an untranslated language cannot choose a program from either of them.

I want to move the query into a small helper that takes the language as a parameter. The long comment about the self-join goes with it, because it still describes that query exactly. onCreate then asks for txtLang first. If the cursor it gets back has getCount() of zero and txtLang is not already "en", it closes that cursor and asks again with "en". I do it this way rather than rewriting the SQL, for example as a LEFT JOIN or an OR on txtLang, because those would change which rows appear for languages that already work. The comment in the helper promises that a program with no English row at the same intOrder drops out, and that should stay true.

For the fallback query, b1 and b2 are both English rows at the same intOrder. So programName and englishName hold the same text. The click handlers read englishName for PROGRAM_ID and PROGRAM_NAME, and they read programName and txtProgramRequirements for the info screen, so they need no change. Everything still reads from the one shared cursor, and onDestroy still closes whichever cursor is current. The empty cursor from the first attempt is closed before it is replaced, so nothing leaks. The fallback covers only the case where the query for the language returns no rows, which happens when the whole language is missing or none of its programs has an English row at the same intOrder. A language with some translated programs still shows just those, as it does now. That is intended, so the list never mixes two languages.

Take two examples. With txtLang "xx" and no 'xx' rows, the present code produces a cursor with zero rows and an empty list. The new code runs the query again with "en" and lists the English programs in intOrder. Clicking one returns or forwards its English name, as it does for English users. With a language that has rows, the first cursor is not empty, so the second query never runs and the list is identical to today's. With txtLang "en" and an empty table, the check on "en" stops a pointless second query.

A test should set a language with no rows and check that the adapter's count equals the number of English programs. It should also check that a language with rows still gets only its own rows. The existing back-press behaviour in select mode should stay as it is.

@@ -47,13 +47,13 @@
 		programList.setItemsCanFocus(true);
 		programList.setOnItemClickListener(this);
 
-		// The table is joined to itself on intOrder so that each program in the activity's txtLang
-		// carries the English name of the same slot. For example, a row with intOrder 3 in another
-		// language is paired with the 'en' row whose intOrder is 3. A program with no English row
-		// at the same intOrder drops out of the list.
-		String query="SELECT b1._id, b1.programName, b1.txtProgramDescription, b1.txtProgramRequirements, b2.programName as englishName FROM BookProgram b1, " +
-				"BookProgram b2 WHERE b1.intOrder = b2.intOrder AND b1.txtLang = ? AND b2.txtLang = 'en' ORDER BY b1.intOrder ASC";
-		cursor=db.rawQuery(query,new String[]{txtLang});
+		// Programs are listed in the activity's txtLang. When the book has no program at all in
+		// that language, the list falls back to the English programs instead of staying empty.
+		cursor=queryPrograms(txtLang);
+		if (cursor.getCount() == 0 && !"en".equals(txtLang)) {
+			cursor.close();
+			cursor=queryPrograms("en");
+		}
 		adapter = new AdapterProgramList(this,cursor);
 		programList.setAdapter(adapter);
 		programList.setOnItemClickListener(this);
@@ -116,6 +116,16 @@
 		}
 	}
 
+	protected Cursor queryPrograms(String lang) {
+		// The table is joined to itself on intOrder so that each program in the given language
+		// carries the English name of the same slot. For example, a row with intOrder 3 in another
+		// language is paired with the 'en' row whose intOrder is 3. A program with no English row
+		// at the same intOrder drops out of the list.
+		String query="SELECT b1._id, b1.programName, b1.txtProgramDescription, b1.txtProgramRequirements, b2.programName as englishName FROM BookProgram b1, " +
+				"BookProgram b2 WHERE b1.intOrder = b2.intOrder AND b1.txtLang = ? AND b2.txtLang = 'en' ORDER BY b1.intOrder ASC";
+		return db.rawQuery(query,new String[]{lang});
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (cursor != null)
